The Bluetooth screen's tests pin the command frame and the reply parsing for only one set of values. The frame is checked only for key 1 and status 0 with the ZigBee MAC restored from preferences. The reply is checked only when split into two notifications, and only with the class saved in setUp.

A regression could therefore go unnoticed in several ways. The activity could ignore the key or status fields, ignore a ZigBee MAC typed on screen, join only two fragments, or show a stale class. I want cases that cover these paths, with exact expected frames and texts.

The file drives MainActivity against a simulated module. setUp stores the module MAC, the ZigBee MAC "00124B001B577DE8" and the class "203" before building the activity. In sendsThePackedCommand, the key is "1", the status "0" and the time "30". That test expects the frame "12 CB 00 01 00 12 4B 00 1B 57 7D E8 01 00 00 1E 00 47" in the send text view, and the same eighteen bytes at the module. joinsAndParsesTheDeviceState feeds a reply of eighteen bytes as ten plus eight and expects one parsed line. It then flips the low bit of byte 17 and expects "校验失败".

Each input is pinned by only one value. Byte 12 is 01 and byte 13 is 00, but nothing shows those bytes come from the key and status fields rather than constants. Status 0 is also exactly what a missing or defaulted field might give. The ZigBee MAC bytes match the stored preference, so a screen that ignored an edited field would still pass. The valid reply is always split at byte 10 into exactly two pieces, so a join that handles one pending fragment would look correct. The class in the JSON is 203, which setUp stored, so nothing checks that the class saved on connecting reaches the parsed output.

Before writing expected frames, I need the last byte. XOR of bytes 0 to 16 of the command frame gives 0x47, and XOR of the reply frame's first seventeen bytes gives 0x44. Both match the frames' last bytes, so the check byte is probably an XOR of everything before it. I can therefore derive new expected frames by hand instead of guessing.

First new case: key "2", status "1", time "30". Under the present tests this input is never tried. The expected frame is "12 CB 00 01 00 12 4B 00 1B 57 7D E8 02 01 00 1E 00 45". Byte 12 changes from 01 to 02 and byte 13 from 00 to 01. The check byte becomes 0x47 ^ 0x03 ^ 0x01 = 0x45. I keep the time at 30 because the frames only show the 00 1E pair at bytes 14 and 15. A larger time would make me guess how a value past one byte is laid out, and a wrong guess would make a misleading test.

Second case: a ZigBee MAC typed on screen before connecting. I use "00124B0018ED2A01". It keeps the first four bytes and changes the last four, so bytes 8 to 11 become 18 ED 2A 01 and the check byte works out to 0x40. Computed over the whole frame, the running XOR reaches 0x5F after the MAC and ends at 0x40. The frame is "12 CB 00 01 00 12 4B 00 18 ED 2A 01 01 00 00 1E 00 40". If the activity read the MAC from preferences instead of the field, the view would still show the E8-ending frame and this case would fail, which is the point. I type the MAC before connecting, so the typed value also exists during the link setup; it is not a late change that a send path might ignore. I assert only the frame, not the stored preference, because nothing shown says when the ZigBee MAC is saved.

Third case: the same valid reply in three six-byte pieces, split at 6 and 12. The expected text is the one already pinned, "01 0A 00 14 00" followed by the JSON with class 203, the ZigBee MAC and state "010A001400". BleModule.send is already called with two arrays and with one, so it is probably a varargs method and three arrays need nothing new there. The split at 6 falls inside the MAC, after its first two bytes, and the split at 12 falls where the state begins. A join that parsed as soon as it held enough for a header would likely fail.

Fourth case: the class typed before connecting. restoresFieldsAndDrivesTheLink already shows that typing "222" and connecting stores "222" in preferences. The existing comment says the JSON takes the class from preferences. So after typing "222", connecting, and sending the unchanged reply, the text should read "01 0A 00 14 00{"class":222,"mac":"00124B001B577DE8","state":"010A001400"}". Today no test links those two facts. A parser that cached the class at creation would still show 203 and pass everything.

Every case starts by clicking connect and accepting, and the new ones also share the reply frame. I add a small private connect helper and a static stateReply helper returning a fresh array each call. A fresh copy matters because the existing parse test flips a byte in its frame in place; a shared constant array would leak that flip between tests. I leave the three existing tests as they are. They pass, and rewriting them to use the helpers would add churn without adding checks.

I considered adding these checks inside the existing methods, but a failure then hides every later assertion in the same method. I also considered a send with a different command byte, but bytes 2 and 3 come from the activity with no field behind them, so there is nothing to vary. A larger time value is left out for the layout reason above.

Edge cases: each new send test makes one write and reads module.received() once, as the existing send test does. I don't need to know whether received() accumulates across writes. The new ZigBee constant sits beside the existing MAC constants so the expected frame comment can refer to it. The header comment lists what the tests cover, so I extend that sentence to mention the other field values, the typed ZigBee MAC, the three-way split and the class saved on connecting.

Nothing here changes the activity or the shared TestSupport helpers. The existing expectations, including "设备类型错误", the empty-field toast and "校验失败", stay exactly as written. The new tests should pin the exact frame texts and byte arrays, the exact parsed line for the three-way split, and the class 222 in the JSON after connecting with the edited field.

@@ -4,8 +4,9 @@
  * preferences before building the activity, so creating the screen restores them. Each test clicks
  * connect and has the module accept the newest GATT connection before any frame is written or
  * notified. The tests cover the connect and disconnect labels, the adapter-off broadcast, the
- * command frame built from the input fields, and a reply joined from two notifications and then
- * checked.
+ * command frame built from the input fields (including other key and status values and a ZigBee
+ * MAC typed on screen), a reply joined from two or three notifications and then checked, and the
+ * class saved on connecting showing up in the parsed reply.
  */
 package bletest.ruicher.com;
 
@@ -40,6 +41,8 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
     private static final String ZIGBEE = "00124B001B577DE8";
+    // Shares its first four bytes with ZIGBEE so only bytes 8 to 11 of the frame differ.
+    private static final String OTHER_ZIGBEE = "00124B0018ED2A01";
 
     private BleModule module;
     private MainActivity main;
@@ -58,6 +61,18 @@
 
 
 
+    /** Clicks connect and has the module accept, which must happen before any frame moves. */
+    private void connect() {
+        click(main, R.id.bluetooth_btn);
+        module.accept();
+    }
+
+    /** A valid device state reply; a fresh copy each call, since tests may flip its bytes. */
+    private static byte[] stateReply() {
+        return bytes(0x12, 0xCB, 0x00, 0x02, 0x00, 0x12, 0x4B, 0x00, 0x1B, 0x57, 0x7D, 0xE8,
+                0x01, 0x0A, 0x00, 0x14, 0x00, 0x44);
+    }
+
     @Test
     public void restoresFieldsAndDrivesTheLink() {
         assertEquals(MAC, text(main, R.id.scan_content_text));
@@ -119,6 +134,33 @@
         type(main, R.id.scan_content_key, "");
         click(main, R.id.bluetooth_send);
         assertEquals("mac,zigBeeMac,key,cmd均不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packsKeyAndStatusFromTheFields() {
+        connect();
+        type(main, R.id.scan_content_key, "2");
+        type(main, R.id.scan_content_status, "1");
+        type(main, R.id.scan_content_time, "30");
+        click(main, R.id.bluetooth_send);
+        // Bytes 12 and 13 follow the key and status fields, and the last byte changes with them.
+        assertEquals("12 CB 00 01 00 12 4B 00 1B 57 7D E8 02 01 00 1E 00 45", text(main, R.id.sendLenText));
+        assertArrayEquals(bytes(0x12, 0xCB, 0x00, 0x01, 0x00, 0x12, 0x4B, 0x00, 0x1B, 0x57, 0x7D, 0xE8,
+                0x02, 0x01, 0x00, 0x1E, 0x00, 0x45), module.received());
+    }
+
+    @Test
+    public void packsTheZigBeeMacTypedOnScreen() {
+        type(main, R.id.scan_content_zigbee, OTHER_ZIGBEE);
+        connect();
+        type(main, R.id.scan_content_key, "1");
+        type(main, R.id.scan_content_status, "0");
+        type(main, R.id.scan_content_time, "30");
+        click(main, R.id.bluetooth_send);
+        // The typed MAC, not the one restored from preferences, fills positions 4 to 11.
+        assertEquals("12 CB 00 01 00 12 4B 00 18 ED 2A 01 01 00 00 1E 00 40", text(main, R.id.sendLenText));
+        assertArrayEquals(bytes(0x12, 0xCB, 0x00, 0x01, 0x00, 0x12, 0x4B, 0x00, 0x18, 0xED, 0x2A, 0x01,
+                0x01, 0x00, 0x00, 0x1E, 0x00, 0x40), module.received());
     }
 
     @Test
@@ -140,4 +182,25 @@
         module.send(frame);
         assertEquals("校验失败", text(main, R.id.recLenText));
     }
+
+    @Test
+    public void joinsAReplySplitThreeWays() {
+        connect();
+        byte[] frame = stateReply();
+        // Six bytes at a time: the cuts fall after the command and just before the state.
+        module.send(Arrays.copyOfRange(frame, 0, 6), Arrays.copyOfRange(frame, 6, 12),
+                Arrays.copyOfRange(frame, 12, 18));
+        assertEquals("01 0A 00 14 00{\"class\":203,\"mac\":\"00124B001B577DE8\",\"state\":\"010A001400\"}",
+                text(main, R.id.recLenText));
+    }
+
+    @Test
+    public void reportsTheClassSavedWhenConnecting() {
+        // Connecting stores the edited class, so the parsed reply must carry it instead of 203.
+        type(main, R.id.scan_content_class, "222");
+        connect();
+        module.send(stateReply());
+        assertEquals("01 0A 00 14 00{\"class\":222,\"mac\":\"00124B001B577DE8\",\"state\":\"010A001400\"}",
+                text(main, R.id.recLenText));
+    }
 }
